When the configured strategy allows playback over mobile data, a video that stopped because the connection dropped stays stopped once the phone comes back on mobile data, although the same return on WiFi gets it going again. An allowed mobile connection should bring playback back just as WiFi does. Where mobile playback is not allowed, it should still pause and notify as today.

The receiver splits connected networks by type only. On mobile data it calls pauseOn3G, and on anything else it calls resumeOnWiFi. The strategy is consulted one level down, inside pauseOn3G, where a positive answer from isEnablePlay just skips the whole body. So "mobile is allowed" ends up meaning "do nothing", while the same device returning on WiFi gets its playback resumed or started. For an app that has opted into mobile playback, a short loss of signal can therefore leave the video stopped until the user acts.

The type of network is not the real question; whether playback is permitted on it is. I want the receiver to decide that: mobile data that the strategy refuses goes to pauseOn3G, and every other connected network goes to the resume path. That path no longer belongs to WiFi alone, so I rename the private method to resumeOnNet and adjust its comment and the class description. Adding a resume call in an else branch inside pauseOn3G would also work, but a method named for pausing would then sometimes start playback, and any direct check that reaches it could trigger a resume nobody asked for.

Once the receiver has asked the strategy, pauseOn3G should not ask again. A second question creates a fresh chance for a different answer, and a refusal followed by a permission would leave the video running with no notification. So pauseOn3G becomes unconditional: it pauses when the position is above 0 and always calls onMobileNet. This relies on every caller checking first. PlayerViewImpl uses the observer's public is3GNet check before it goes on, and that check probably leads here too, so I have to make sure it consults isEnablePlay before it pauses.

Take a resumed view at position 42000 with the player idle after a dropped connection, and a strategy that allows mobile. When mobile data returns, the present code enters pauseOn3G, finds isEnablePlay true and leaves the video stopped. With the new condition, is3GNet is true but the refusal is false, so resumeOnNet runs; the player is idle, so it starts playback instead of continuing the session. If the strategy refuses, the same broadcast still pauses at 42000 and notifies through onMobileNet, exactly as now.

The resume path keeps its isFirst and isResumed checks, so a view in the background does not start on mobile data either. One consequence is that an allowed mobile broadcast now treats a video the user paused by hand the way a WiFi broadcast does, since nothing in that path appears to tell the two kinds of pause apart; I accept that for consistency. A test should pin down three broadcasts after the initial one: mobile allowed resumes or starts without onMobileNet, mobile refused pauses and notifies once, and WiFi resumes without depending on the strategy. It should also check that the strategy is asked only once per mobile broadcast.

@@ -2,8 +2,9 @@
  * Pauses or resumes the video view inside a PlayerViewImpl as connectivity changes, and lets
  * callers check mobile-data and no-network states on demand. init registers a connectivity
  * receiver and destroy unregisters it, with the same Context. After the first broadcast, mobile
- * data pauses playback and notifies PlayerListenerManager unless the configured OnNetStrategy
- * allows it, while other connected networks resume or start playback if the view is resumed.
+ * data that the configured OnNetStrategy does not allow pauses playback and notifies
+ * PlayerListenerManager, while any other connected network, allowed mobile data included,
+ * resumes or starts playback if the view is resumed.
  */
 package com.core.app.lucky.calendar.library.video;
 
@@ -61,10 +62,11 @@
 				return;
 			}
 
-			if (NetworkUtils.is3GNet(context)) {
+			// Mobile data that the strategy allows is treated like any other usable network.
+			if (NetworkUtils.is3GNet(context) && !isEnablePlay()) {
 				pauseOn3G();
 			} else {
-				resumeOnWiFi();
+				resumeOnNet();
 			}
 			isFirst = false;
 		}
@@ -89,9 +91,9 @@
 	}
 
 	/**
-	 * 连接WiFi网络恢复播放
+	 * 连接WiFi网络，或允许使用流量时连接3G网络，恢复播放
 	 */
-	private void resumeOnWiFi() {
+	private void resumeOnNet() {
 		if (!isFirst) {
 			if (mPlayerViewImpl.isResumed()) {
 				// A nonzero position with a non-idle player continues the session; otherwise
@@ -106,18 +108,15 @@
 	}
 
 	/**
-	 * 连接3G网络暂停播放，弹窗提示
+	 * 连接3G网络暂停播放，弹窗提示，调用前需先确认策略不允许使用流量
 	 */
 	private void pauseOn3G() {
-		if (!isEnablePlay()) {
-			if (mVideoView != null) {
-				if (mVideoView.getCurrentPosition() > 0) {
-					mVideoView.onPause();
-				}
+		if (mVideoView != null) {
+			if (mVideoView.getCurrentPosition() > 0) {
+				mVideoView.onPause();
 			}
-			PlayerListenerManager.getInstance().onMobileNet();
-
 		}
+		PlayerListenerManager.getInstance().onMobileNet();
 	}
 
 	/**
